The appointment screen forgets everything the user chose as soon as Android recreates it. After a rotation, or when the process is killed while the time or beautician picker is open, the chosen time, the beautician, the pick-up switch and the prices in the bottom bar all fall back to their empty defaults. The user then has to choose again, or silently loses the beautician when only the time comes back from a picker. The screen should come back exactly as the user left it. It should also avoid asking the server again when the prices it shows still match the restored choices.

All of the user's input on this screen lives in four plain instance fields. `appointment` is the chosen time string, `workerId` and `workerName` are the beautician, and `pickup` is 0 or 1. The prices from the last successful answer are never kept as values at all. `priceHandler` writes them straight into `tvAppointmentPayprice`, `tv_appointment_payprice_yj` and `tv_appointment_fxprice`. `onCreate` reads only the intent extras and ignores `savedInstanceState` completely. It then calls `showChoice()`, and the comment just above that call says the first request goes out with no time, no beautician and no pick-up.

That is correct for a fresh screen, but it is also what happens after every recreation. The intent survives, so the shop name, service name and pet list come back. The user's own choices do not. Nothing here overrides `onSaveInstanceState`, so the choices are simply gone.

Here is a concrete case. The user picks beautician 12, so `workerId` is 12 and `workerName` holds the returned name. They switch pick-up on, so `pickup` is 1, and then rotate the phone. The new instance starts with `workerId` 0, `workerName` null, `pickup` 0 and `appointment` null. `showChoice` draws "请选择美容师" and "请选择预约时间", unselects the pick-up icon, and asks the server for a price with worker 0 and no pick-up. The user sees a different price for a choice they never made.

The picker round trip is worse, because the loss is partial and quiet. Suppose the user picks beautician 12 first and then opens the time picker. If the process is killed meanwhile, the returning result reaches a fresh instance in `onActivityResult`. There `appointment` is set. Because `workerId` is 0 again, the time picker's own worker id is taken, or 0 if it returns none. The name is never read on that path. The user either loses the beautician or gets one whose name label is empty.

The fix that fits Android's own model is to save the choices in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered persisting to preferences or some longer-lived store. That would be wrong here: the choices belong to this one visit to this screen, and a new visit from the shop page must start clean. The instance-state bundle gives exactly that lifetime, including survival across process death. Re-deriving anything from the intent is also not an option, because the choices never pass through it.

The prices need more thought than the choices. After a restore I could simply call `showChoice()` as today. The labels and pick-up icon would be right, and the server would be asked again. The drawback is that the bottom bar would show the layout's defaults until the answer arrives, and every rotation would cost one more request and one more dialog.

Instead I keep the three prices from a successful answer in fields, together with two flags. `priced` says whether any answer has ever succeeded, so nothing is drawn before then. `pricesCurrent` says whether the kept prices belong to the current choices. The handler stores `thirdPrice`, `totalPrice` and `pickupPrice`, each still 0 when missing as today, and sets both flags. A new helper then writes the kept values into the bar, so the labels show the same formatted "¥" strings they do now. `showChoice` clears `pricesCurrent` before it sends a request, so a request that never answers, fails, or returns a non-zero code leaves the prices marked stale.

To let `onCreate` redraw without repricing, I split the label drawing out of `showChoice` into its own method. `showChoice` calls that method and then does the dialog and the request exactly as before, with the same arguments.

On restore, `onCreate` takes back the fields and redraws the kept prices. If `pricesCurrent` came back true, it only redraws the choice labels and returns. Otherwise it falls through to `showChoice()`, which asks the server with the restored choices. The comment about the first request becomes wrong in its absolute form, so I reword it to cover both the fresh and the restored case.

With this in place, the rotation example comes back with `workerId` 12, the same name, `pickup` 1 and the icon selected. If the last request had already answered, the same three prices are back in the bar and no request goes out. In the picker example, the restored `workerId` is 12, so the `workerId == 0` branch in `onActivityResult` does not overwrite it. The new time is set, and the single `showChoice()` there reprices with both time and beautician.

There is one edge case. If the screen was saved while a request was still pending, `pricesCurrent` is false. A restore followed by a picker result then sends two requests back to back, and the later answer is whatever arrives last. This matches what rapid repricing already does today. It only happens when a save interrupts a pending request, so I leave the handler's ordering alone rather than widen the scope.

For the restored `pricesCurrent`, I also require `priced`, so a bundle can never claim current prices that were never drawn. The handler of a destroyed instance may still answer after recreation. It only touches that old instance's fields and views, so it cannot corrupt the new one.

The bundle keys get a `state_` prefix so they cannot clash with anything `SuperActivity` or the view hierarchy puts in the same bundle. I also add the `NonNull` annotation to the override's parameter, matching the `Nullable` already used on `onActivityResult`. The fields' comments change too: `appointment` can now also be non-null because a recreation restored it, and the file's header gains a sentence about what survives. Nothing that `WashOrderConfirmActivity`, the pickers or the server receives changes, and the "去下单" checks read the same fields as before.

The existing Robolectric booking test builds the activity with `setup()` and no saved state, so it still takes the fresh path and sends the first request as today. A new test should drive the controller through a recreate after setting a beautician and pick-up. It should check that the name label, the selected pick-up icon and the prices come back. It should also check that no new price request goes out when the last one had answered, and that one does go out when it had not.

@@ -3,7 +3,9 @@
  * time through AppointTimeActivity and a beautician through WorkerListActivity, and can toggle
  * pick-up. After each change, showChoice redraws the choices and asks the server, through
  * CommUtil.checkOrderPrice, for the prices shown at the bottom. "Go to order" passes the collected
- * state to WashOrderConfirmActivity, but only once both a time and a beautician are set.
+ * state to WashOrderConfirmActivity, but only once both a time and a beautician are set. The
+ * choices and the last prices survive a recreation of the screen, so a rotation or a return from a
+ * picker after the process was killed keeps them.
  */
 package com.weldevel.pet;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
      * Request codes that tell the two pickers' results apart in onActivityResult.
      */
     private static final int REQUEST_TIME = 1, REQUEST_WORKER = 2;
+    /**
+     * Keys under which the choices and the last prices are kept across a recreation of this screen.
+     */
+    private static final String STATE_APPOINTMENT = "state_appointment", STATE_WORKER_ID = "state_workerId",
+            STATE_WORKER_NAME = "state_workerName", STATE_PICKUP = "state_pickup", STATE_PRICED = "state_priced",
+            STATE_PRICES_CURRENT = "state_pricesCurrent", STATE_PAY_PRICE = "state_payPrice",
+            STATE_TOTAL_PRICE = "state_totalPrice", STATE_PICKUP_PRICE = "state_pickupPrice";
 
     LinearLayout bottom_layout;
     TextView tvTitlebarTitle;
@@ -92,7 +102,8 @@
     private String strp;
     private String shopPhone;
     /**
-     * Null until the time picker returns one; "go to order" refuses while it is null.
+     * Null until the time picker returns one or a recreation restores one; "go to order" refuses
+     * while it is null.
      */
     private String appointment;
     /**
@@ -108,6 +119,19 @@
      * Holds at most one name, taken from the "petName" extra.
      */
     private final List<String> pets = new ArrayList<>();
+    /**
+     * False until one price request has succeeded; before that the bottom bar keeps what the
+     * layout shows.
+     */
+    private boolean priced;
+    /**
+     * True only while the kept prices belong to the current choices: cleared by every new price
+     * request, set again when it succeeds.
+     */
+    private boolean pricesCurrent;
+    private double payPrice;
+    private double totalPrice;
+    private double pickupPrice;
 
     private final AsyncHttpResponseHandler priceHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -122,11 +146,14 @@
                     return;
                 }
                 JSONObject data = obj.getJSONObject("data");
-                // Three prices, each 0 when missing from the data: thirdPrice is shown as the
+                // Three prices, each 0 when missing from the data: thirdPrice is kept as the
                 // amount to pay, then totalPrice, then pickupPrice.
-                tvAppointmentPayprice.setText("¥" + Utils.formatPrice(data.optDouble("thirdPrice", 0)));
-                tv_appointment_payprice_yj.setText("¥" + Utils.formatPrice(data.optDouble("totalPrice", 0)));
-                tv_appointment_fxprice.setText("¥" + Utils.formatPrice(data.optDouble("pickupPrice", 0)));
+                payPrice = data.optDouble("thirdPrice", 0);
+                totalPrice = data.optDouble("totalPrice", 0);
+                pickupPrice = data.optDouble("pickupPrice", 0);
+                priced = true;
+                pricesCurrent = true;
+                showPrices();
             } catch (JSONException e) {
                 ToastUtil.showToastShort(AppointMentActivity.this, "数据异常");
             }
@@ -168,25 +195,90 @@
         llAppointmenItem.setVisibility(View.GONE);
         llAppointmenBanner.setVisibility(View.GONE);
         rl_appointment_card.setVisibility(View.GONE);
-        // The first price request goes out with no time, no beautician and no pick-up.
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the time, the beautician, pick-up and the last prices.
+            restoreState(savedInstanceState);
+            if (pricesCurrent) {
+                // The kept prices already belong to the restored choices, so no new request.
+                drawChoice();
+                return;
+            }
+        }
+        // The first price request goes out with the restored choices, or on a fresh screen with no
+        // time, no beautician and no pick-up.
         showChoice();
     }
 
     /**
      * Every call refreshes the labels and sends one price request. The dialog stays up until
-     * priceHandler closes it.
+     * priceHandler closes it, and the kept prices count as current only once it succeeds.
      */
     private void showChoice() {
+        drawChoice();
+        pricesCurrent = false;
+        mPDialog.showDialog();
+        // From this screen's state only strp, workerId, appointment, pickup and shopId vary; every
+        // other argument is fixed here.
+        CommUtil.checkOrderPrice(0, null, this, 0, 0, 0, 1, 1, strp, workerId, 0, appointment, null, null, pickup,
+                shopId, 0, 0, 0, 0, null, null, priceHandler);
+    }
+
+    /**
+     * Redraws the time, the beautician and the pick-up switch from the fields, without asking for
+     * a price.
+     */
+    private void drawChoice() {
         tvAppointmenTime.setText(appointment == null ? "请选择预约时间" : appointment);
         rlAppointmenMrsinfo.setVisibility(workerId > 0 ? View.VISIBLE : View.GONE);
         tvAppointmenMrsname.setText(workerName);
         tvAppointmenMrs.setText(workerId > 0 ? "" : "请选择美容师");
         ivAppointmenJs.setSelected(pickup == 1);
-        mPDialog.showDialog();
-        // From this screen's state only strp, workerId, appointment, pickup and shopId vary; every
-        // other argument is fixed here.
-        CommUtil.checkOrderPrice(0, null, this, 0, 0, 0, 1, 1, strp, workerId, 0, appointment, null, null, pickup,
-                shopId, 0, 0, 0, 0, null, null, priceHandler);
+    }
+
+    /**
+     * Writes the kept prices into the bottom bar: thirdPrice as the amount to pay, then totalPrice,
+     * then pickupPrice. Does nothing before the first successful price request.
+     */
+    private void showPrices() {
+        if (!priced) {
+            return;
+        }
+        tvAppointmentPayprice.setText("¥" + Utils.formatPrice(payPrice));
+        tv_appointment_payprice_yj.setText("¥" + Utils.formatPrice(totalPrice));
+        tv_appointment_fxprice.setText("¥" + Utils.formatPrice(pickupPrice));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows the kept prices again. The prices count as
+     * current only if they were current when saved.
+     */
+    private void restoreState(Bundle state) {
+        appointment = state.getString(STATE_APPOINTMENT);
+        workerId = state.getInt(STATE_WORKER_ID, 0);
+        workerName = state.getString(STATE_WORKER_NAME);
+        pickup = state.getInt(STATE_PICKUP, 0);
+        priced = state.getBoolean(STATE_PRICED, false);
+        pricesCurrent = priced && state.getBoolean(STATE_PRICES_CURRENT, false);
+        payPrice = state.getDouble(STATE_PAY_PRICE, 0);
+        totalPrice = state.getDouble(STATE_TOTAL_PRICE, 0);
+        pickupPrice = state.getDouble(STATE_PICKUP_PRICE, 0);
+        showPrices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop, service and pet come from the intent again; only the user's choices and the
+        // prices need keeping.
+        outState.putString(STATE_APPOINTMENT, appointment);
+        outState.putInt(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_WORKER_NAME, workerName);
+        outState.putInt(STATE_PICKUP, pickup);
+        outState.putBoolean(STATE_PRICED, priced);
+        outState.putBoolean(STATE_PRICES_CURRENT, pricesCurrent);
+        outState.putDouble(STATE_PAY_PRICE, payPrice);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putDouble(STATE_PICKUP_PRICE, pickupPrice);
     }
 
     @Override
